The snapshot encoder in GameplayPresets builds its "name=value" list by hand. It checks whether the builder is still empty to decide when to write a semicolon, so the separator rule is tied to the builder's contents rather than stated directly. It should use the standard library's delimiter-joining idiom instead. The encoded text must stay exactly the same, because saved snapshots and decode depend on it.

Right now encode walks the map with forEach and keeps only Boolean and Number values. For each kept value it appends a ';' first, but only when the StringBuilder already holds something, and then writes the last path segment, '=', and the value. The result is correct, but the "separator between items" rule exists only as a test of the builder's state. The comment has to explain what the code means. The check also only works because nothing else is ever written to the builder first. If anyone later adds a prefix, or writes an entry in two steps, the separators silently go wrong. The JDK has StringJoiner for exactly this, and it states the intent in its constructor.

I considered other ways. I could collect the kept items into a list and use String.join, or stream the entries into Collectors.joining(";"). Both fit the pattern, but both reshape the method more than needed. They would need a filter and a map step for what is currently a single instanceof test inside forEach. StringJoiner keeps the method's structure: the same forEach, the same filter, and add in place of the two appends. It needs one new import, java.util.StringJoiner, next to the other java.util imports.

The output must not change at all. SNAPSHOT text is stored in the config, and apply later hands it to decode, which splits on ';' and '='. An empty StringJoiner's toString returns an empty string, just as the empty StringBuilder did. So a map with only null or non-numeric values still encodes as "", and apply's restore path still decodes that as nothing. Concatenating the value with "+" calls String.valueOf, which is what append(Object) does. Numbers therefore keep their current rendering: 0.06 stays 0.06, 30 stays 30, and a Double 4.0 stays 4.0. Booleans render as true and false, which decode's exact-lowercase check expects. A key with no dot still uses the whole key as its name, because lastIndexOf returns -1 and substring starts at 0. I will update the comment so it credits the joiner with the separator rule instead of describing a manual check.

Two examples. A map of bleeding.bleedRate to 0.06 and bleeding.clotSeconds to 30 gives "bleedRate=0.06;clotSeconds=30" now and after the change. A map of damage.slowPlayerHealing to null, then server.knockdowns to true, gives "knockdowns=true" in both versions, with no leading semicolon, because the null is skipped before anything is added.

A test should pin the exact string for a mixed map containing a boolean, an integer, a double and a null. It should also check that an all-null map encodes to the empty string, and that decode(encode(x)) round-trips the fourteen governed knobs. Those cases guard the stored format that existing snapshots depend on.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
 
@@ -154,13 +155,12 @@
 
     /** Encodes boolean and numeric values as {@code "name=value;..."} using the last path segment as name. */
     public static String encode(Map<String, Object> values) {
-        StringBuilder out = new StringBuilder();
+        StringJoiner out = new StringJoiner(";");
         values.forEach((k, v) -> {
             if (v instanceof Boolean || v instanceof Number) {
-                // A separator goes only between items, so bleedRate 0.06 then clotSeconds 30
+                // The joiner puts a separator only between items, so bleedRate 0.06 then clotSeconds 30
                 // encode as bleedRate=0.06;clotSeconds=30; other types and nulls are left out.
-                if (!out.isEmpty()) out.append(';');
-                out.append(k.substring(k.lastIndexOf('.') + 1)).append('=').append(v);
+                out.add(k.substring(k.lastIndexOf('.') + 1) + "=" + v);
             }
         });
         return out.toString();
